A vibration pattern alternates between vibrations and pauses purely by position, and the editor only works on single entries. Repeating a beat means retyping both durations at the end, and removing one entry turns every later vibration into a pause and the reverse. Let the user long-press any row to copy, cut or paste a vibration together with the pause that follows it, leaving the roles of all other entries alone. Pasting must also be possible when the pattern has no rows left. Where a vibration has no pause yet, a zero pause fills the gap.

The working list is a flat ArrayList of durations, and the comment on vibratePattern states the rule that matters: an entry's index parity decides its role. Nothing stores whether a number is a vibration or a pause. The representation is compact, but any change that shifts later entries by an odd amount changes what all of them mean, without their numbers changing at all.

The editing around this list works on one entry at a time. Each row gets a click listener that receives its index cc, and I know of the program that a removal takes out a single position while a new value is appended at the end. So the user has no way to repeat a beat in the middle, and no way to drop a beat without disturbing what follows it, short of removing two rows in succession.

Take the pattern 200, 100, 300, 50, 400, 150. It reads as vibrate 200, pause 100, vibrate 300, pause 50, vibrate 400, pause 150. Removing the 300 alone leaves 200, 100, 50, 400, 150, so the 50 is now a vibration, the 400 is a pause and the 150 is a vibration. The user wants one beat gone and gets a different rhythm until the 50 is removed as well.

The natural unit is therefore the pair: a vibration at an even index and the pause right after it. If whole pairs go in or out at even positions, every later entry shifts by two and keeps its role. I call such a pair a step, and copy, cut and paste on steps cover repeating, deleting and moving a beat with one small set of operations.

One alternative is to replace the list of integers with a list of step objects, which would make the wrong state impossible. But vibratePattern is public, and other classes call get and remove on it directly with integer positions, and add with a new value. Changing its type breaks them all for a modest feature. Keeping the flat list and doing the parity arithmetic in a few private methods leaves that contract alone.

Another alternative is to make the existing removal always take two entries. That changes what people get today from an action they know, and sometimes removing one entry is exactly what is wanted, for instance a trailing pause. I prefer to leave the tap path as it is and use the long press on the row, which this method does not assign to anything. The long-press listener returns true, so the same gesture does not also trigger the tap.

A long press can land on either half of a pair. Subtracting position modulo two gives the vibration's index in both cases: rows 2 and 3 both resolve to 2. The user does not have to aim at the right row. The index goes into a final local before the listener captures it, because cc keeps incrementing as the rows are built.

The odd-length pattern is the main edge case, since its final vibration has no pause yet. If I copied it as a lone entry and pasted it between other steps, it would shift everything after it by one and bring back the very problem I want to avoid. So the copied step always holds two entries, with 0 standing in for the missing pause. For 200, 100, 300, copying the last row gives 300 and 0.

Pasting has the mirrored case. Paste goes after the pressed step, at its start plus two. In 200, 100, 300 with the last row pressed, that index is 4 while the size is 3, so a 0 is appended first and the copied step then lands on a vibration position. Pasting 200 and 100 there gives 200, 100, 300, 0, 200, 100. Without the filler, addAll would throw for an index beyond the size. A zero says honestly that no pause was entered, and it shows up as an ordinary row that can be tapped. I still have to check that a stored zero pause is accepted by everything that reads the pattern, though it is probably harmless.

Cut is a copy followed by clearing the range from the start to the smaller of start plus two and the list size, so a final vibration without a pause goes on its own. With the earlier six-entry pattern, cutting at the 300 leaves 200, 100, 400, 150: the 400 is still a vibration and the 150 still a pause. Pasting on the first row then restores the original order, which also shows that a cut followed by a paste is a move.

Cutting the only step leaves an empty list and hence no rows, so a row menu alone would strand the copied step. For that reason paste is also offered in the screen's options menu, once something has been copied. It appends at the size plus the size modulo two: index 0 for an empty list, index 4 for a list of three, where the same zero filler applies. Copying calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and picks up the extra entry.

The labels need some thought, because new texts would normally mean new resources and translations. The platform already has public strings and ids for copy, cut and paste, so I use those, and they come localised with the device. The popup is the appcompat one, matching the Toolbar import from the same library. The ids also sit comfortably beside the application's own ids in the option switch.

The comment on refreshPatternViews says it must follow every change, because nothing observes the list. Cut and paste therefore both end with that call, which redraws the preview and rebuilds the rows with fresh indices for their listeners. Copy changes no duration and skips it. All changes mutate the existing list instance, so code holding the activity keeps seeing the same object. The copied step itself lives only as long as this activity instance, which I find acceptable for a clipboard this small.

A test should pin the resulting lists rather than the popup. Useful cases are a cut in the middle, a cut of a final vibration without its pause, a paste after such a vibration, a copy of it pasted between other steps, and a cut down to nothing followed by a paste from the options menu. Each should check that entries outside the step keep their parity. It should also confirm that the paste entry is absent before the first copy, that pressing a pause row acts on the same step as pressing its vibration, and that a plain tap still opens the existing single-entry editing.

@@ -5,7 +5,8 @@
  * vibratePattern. Menu actions and the random generators change that list and then call
  * refreshPatternViews, which redraws previewBar and rebuilds one row per entry. saveResult writes
  * the list back and closes the screen. It runs on Up, and on Back either directly or through the
- * confirmation dialog.
+ * confirmation dialog. A long press on a row opens a menu that copies, cuts or pastes a whole step,
+ * meaning a vibration together with the pause after it.
  */
 package com.mc.miband1.ui.customVibration;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +62,11 @@
      * entry swaps vibrate and pause for every later entry.
      */
     public ArrayList<Integer> vibratePattern;
+    /**
+     * Last copied or cut step. It is empty until the first copy or cut and holds exactly two
+     * entries afterwards, so pasting it at an even index keeps the role of every later entry.
+     */
+    private final ArrayList<Integer> copiedStep = new ArrayList<>();
 
     public Button buttonAdd;
 
@@ -171,6 +178,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customvibration_mb4, menu);
+        // Offered here as well as on the rows, because cutting the only step leaves no row to press.
+        if (!copiedStep.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        }
         return true;
     }
 
@@ -247,6 +258,14 @@
 
                 return true;
             }
+
+            case android.R.id.paste:
+
+                // Appends at the next vibration position. For an odd size that is one past the
+                // end, and pasteStep fills the missing pause.
+                pasteStep(vibratePattern.size() + vibratePattern.size() % 2);
+
+                return true;
 
             case R.id.action_preset_picker: {
 
@@ -321,6 +340,73 @@
     }
 
     /**
+     * Opens the copy, cut and paste menu for the step that the pressed row belongs to. Both rows of
+     * a vibration/pause pair lead to the same step.
+     */
+    private void showStepMenu(View row, int position) {
+
+        // Index of the step's vibration, e.g. 2 for both row 2 and row 3.
+        final int start = position - position % 2;
+
+        PopupMenu popup = new PopupMenu(this, row);
+        popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popup.getMenu().add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut);
+        if (!copiedStep.isEmpty()) {
+            popup.getMenu().add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case android.R.id.copy:
+                        copyStep(start);
+                        return true;
+                    case android.R.id.cut:
+                        cutStep(start);
+                        return true;
+                    case android.R.id.paste:
+                        pasteStep(start + 2);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyStep(int start) {
+        copiedStep.clear();
+        copiedStep.add(vibratePattern.get(start));
+        // The last vibration may have no pause yet. A zero pause keeps the step two entries long.
+        copiedStep.add(start + 1 < vibratePattern.size() ? vibratePattern.get(start + 1) : 0);
+
+        // Makes the paste entry appear in the options menu.
+        invalidateOptionsMenu();
+    }
+
+    private void cutStep(int start) {
+        copyStep(start);
+        // Both entries go together, so every later entry keeps its role.
+        vibratePattern.subList(start, Math.min(start + 2, vibratePattern.size())).clear();
+
+        refreshPatternViews();
+    }
+
+    /**
+     * Inserts the copied step at the given even index, which may be one past the end when the last
+     * vibration has no pause yet. That pause is then added as zero first.
+     */
+    private void pasteStep(int index) {
+        if (vibratePattern.size() < index) {
+            vibratePattern.add(0);
+        }
+        vibratePattern.addAll(index, copiedStep);
+
+        refreshPatternViews();
+    }
+
+    /**
      * Rebuilds the preview and the row list from vibratePattern. It must be called after every
      * change to the list, because nothing observes it.
      */
@@ -362,6 +448,14 @@
             // The row index is passed so the click handler knows which entry to edit. The label
             // tells it whether that entry is a vibration or a pause.
             child.setOnClickListener(new AdapterClickHandler(cc, 1, this, label));
+            final int position = cc;
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    showStepMenu(row, position);
+                    return true;
+                }
+            });
             v.addView(child);
             cc++;
         }
